This screen switches the Baidu Map SDK's global coordinate type to BD09LL and tries to put the earlier type back when it closes. Each instance remembers "the earlier type" on its own. When two instances of the screen overlap and close in a different order than they opened, the earlier type is lost. The app can then stay on BD09LL for good, or another instance can lose BD09LL while it is still showing. The override should hold while any instance is alive. The original type should come back once the last instance is gone, whatever the order.

Right now setContentView reads SDKInitializer.getCoordType() into the instance field mCoordType and then sets CoordType.BD09LL. onDestroy calls BaiduMapPoiSearch.finish(this) and then writes mCoordType back. The coordinate type is a single global setting inside the SDK, but the value saved for it lives in one field per activity instance. The intent is to change the SDK for as long as this screen lives and restore it afterwards. That only works if instances never overlap, or if they are always destroyed in the reverse of the order they were created.

The Android activity model does not promise that. The activity uses the standard launch mode, so nothing stops a second NearByActivity from being started while the first is still in the back stack. Clearing down to an existing instance with a flag, or finishing one screen while starting a fresh one, also gives overlap. In that case the old instance's onDestroy usually runs after the new instance's onCreate, because destruction of the outgoing activity is delayed until the new one is visible. So "save, then restore" per instance is not enough.

Here is a concrete run. Suppose the app runs on GCJ02 before this screen opens. Instance A opens: mCoordType is GCJ02 and the SDK is set to BD09LL. Instance B opens while A is alive: B reads BD09LL as its "previous" type and sets BD09LL again. If A is destroyed first, the SDK goes back to GCJ02 while B is still on screen, so B works with the wrong coordinate type. When B is destroyed later, it restores BD09LL. The app then stays on BD09LL for every other screen, which is exactly what the comment in setContentView says the save was meant to prevent.

There is a second, smaller hole in the same lines. onDestroy writes mCoordType back without any check that setContentView ever stored it. If the activity is torn down before setContentView runs, the field is still null and the SDK is handed a null coordinate type. That could happen, for example, if something in the base class's creation path fails before the content is set; BaseActivity probably calls setContentView from its own onCreate. Whatever fixes the ordering problem should only restore a value that this instance actually took part in saving.

The fix I want is reference counting across instances. A static count of instances holding the override replaces the per-instance field, together with a static slot for the type saved before the override began. The first instance to acquire reads and saves the current SDK type. Every acquiring instance bumps the count and sets BD09LL. Releasing drops the count, and only the release that brings it to zero writes the saved type back and clears the slot. A per-instance boolean records whether this instance holds a share. That makes release a no-op for an instance that never acquired, and keeps a double acquire or double release from skewing the count. All of this happens in lifecycle callbacks on the main thread, so plain static fields without synchronisation are enough.

I considered keeping the per-instance field and only reading the "previous" type when it is not already BD09LL. That breaks when the app legitimately runs on BD09LL outside this screen, and it does nothing about A restoring GCJ02 while B is still open. I also considered moving the switch into onResume and onPause so only the foreground instance holds it. That changes when the override applies: POIActivity, started from here, would then run on the earlier type instead of BD09LL. Nothing asks for that, so I keep the "while alive" scope and only make it correct across instances.

With the counting in place, the same run plays out like this. A acquires: the count goes from 0 to 1, GCJ02 is saved, and the SDK is set to BD09LL. B acquires: the count becomes 2, nothing new is saved, and the SDK stays on BD09LL. If A is destroyed first, the count drops to 1 and the SDK stays on BD09LL for B. When B is destroyed, the count reaches 0 and GCJ02 is restored. The reverse order ends the same way. If onDestroy runs for an instance whose setContentView never ran, the holding flag is false, so neither the count nor the SDK setting is touched and no null reaches setCoordType.

Several other places need to change with it. setContentView now calls the acquire helper instead of saving and setting by hand, and its comment is rewritten because it described the per-instance save. onDestroy calls the release helper after BaiduMapPoiSearch.finish(this), and its comment no longer claims it restores "the saved coordinate type" unconditionally. The field documentation is replaced to describe the shared count and saved type. The header comment said the earlier type is put back in onDestroy; it now says that happens when the last instance is destroyed. The click handler gds, startPoiNearbySearch, showDialog and the generated binding that calls gds are untouched, since none of them use the saved type.

One edge case stays as it is: some other screen may change the coordinate type while an instance of this one is alive. The last release will still write back the value saved before the first acquire, just as the old code wrote back its own saved value. I leave that behaviour alone because nothing here coordinates with other screens' writes.

A test should start two instances and check the SDK type after each step, for both destruction orders. The type must stay BD09LL until the second destruction, then equal whatever it was before the first creation. Another case should destroy an instance whose content was never set and check that the SDK type is unchanged. A final check should confirm that a single open-and-close still restores the original type exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Offers a grid of nearby-place categories; tapping one opens POIActivity with that category's
- * label as the "name" extra. While this screen is alive, the Baidu Map SDK uses BD09LL
- * coordinates, and the earlier coordinate type is put back in onDestroy. startPoiNearbySearch
+ * label as the "name" extra. While any instance of this screen is alive, the Baidu Map SDK uses
+ * BD09LL coordinates; the coordinate type from before the first instance is put back only when
+ * the last instance is destroyed, in whatever order the instances go. startPoiNearbySearch
  * hands a keyword search around a point to the Baidu Map client app. If that hand-off throws,
  * showDialog offers to fetch the app.
  */
@@ -28,17 +29,28 @@
 public class NearByActivity extends BaseActivity {
 
     /**
-     * The SDK's coordinate type as it was before this screen changed it; onDestroy restores it.
-     */
-    private CoordType mCoordType;
+     * Number of live instances currently holding the BD09LL override. Only the first one saves
+     * the SDK's coordinate type and only the last one to be destroyed restores it, so overlapping
+     * instances cannot leave the SDK on the wrong type whatever order they are destroyed in.
+     */
+    private static int sCoordTypeHolders = 0;
+
+    /**
+     * The SDK's coordinate type as it was before the first live instance changed it.
+     */
+    private static CoordType sSavedCoordType;
+
+    /**
+     * Whether this instance has taken a share of the override and still has to give it up.
+     */
+    private boolean mHoldsCoordType;
 
     @Override
     protected void setContentView() {
         setView(R.layout.activity_nearby, false, -1);
-        // Saving the old type before overwriting it keeps the global SDK setting unchanged for
-        // other screens once this one is gone.
-        mCoordType = SDKInitializer.getCoordType();
-        SDKInitializer.setCoordType(CoordType.BD09LL);
+        // The SDK setting is global, so the override is counted across instances; other screens
+        // get the old type back once no instance of this one is left.
+        acquireCoordType();
 
         // The close button is wired here by hand, not through the @OnClick list below.
         findViewById(R.id.image_close).setOnClickListener(new View.OnClickListener() {
@@ -47,6 +59,30 @@
                 finish();
             }
         });
+    }
+
+    private void acquireCoordType() {
+        if (mHoldsCoordType) {
+            return;
+        }
+        if (sCoordTypeHolders == 0) {
+            sSavedCoordType = SDKInitializer.getCoordType();
+        }
+        sCoordTypeHolders++;
+        mHoldsCoordType = true;
+        SDKInitializer.setCoordType(CoordType.BD09LL);
+    }
+
+    private void releaseCoordType() {
+        if (!mHoldsCoordType) {
+            return;
+        }
+        mHoldsCoordType = false;
+        sCoordTypeHolders--;
+        if (sCoordTypeHolders == 0) {
+            SDKInitializer.setCoordType(sSavedCoordType);
+            sSavedCoordType = null;
+        }
     }
 
     /**
@@ -166,10 +202,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the POI search hand-off tied to this activity, then restores the saved coordinate
-        // type.
+        // Ends the POI search hand-off tied to this activity, then gives up this instance's share
+        // of the coordinate type override; the saved type returns once no instance holds it.
         BaiduMapPoiSearch.finish(this);
 
-        SDKInitializer.setCoordType(mCoordType);
+        releaseCoordType();
     }
 }
